When the folder list is built, the row it remembers for the selected folder can be wrong or missing. Selecting a hidden folder points at the row after it, and selecting a child shown in place of its hidden parent gives no position. A collapsed section also springs open merely because its folder's name occurs inside the selected one, which shifts later rows. A null folder drops everything after it, and a folder without an internal name crashes the build. We want the remembered position to match the rows shown, only sections really holding the selection forced open, and such entries tolerated.

The constructor does two jobs in one pass: it creates a section per folder, and it keeps a running list position in itemCount so that selectedPosition can later say where the selected folder sits. The second job only works if every folder that gets a row is counted once, and every folder without a row is neither counted nor recorded. The present loop breaks that in several small ways, all at the edges: hidden folders, folders promoted from a hidden parent, null entries, and folders whose names merely resemble the selection.

The main cause is where selectedPosition is set. It is assigned near the top of the loop as itemCount + 1, before the code knows whether this folder will get a row at all. Further down, a hidden folder without subfolders runs into a continue. By then the position is already recorded, and it belongs to whatever row comes next.

Take a build that starts from 0, as the navigation fragment does, with Inbox, a hidden leaf called Sync, and Work, where Sync is selected. Inbox takes position 1. At Sync, the early assignment stores 2, then the folder is skipped, and Work takes position 2. The adapter therefore claims the selected folder is at Work's row. Once the position is recorded only when a row is counted, Sync leaves selectedPosition at -1, which is already the value for no position, and Work still lands on 2.

The opposite mistake happens with a hidden parent that has subfolders. Its children are promoted to rows of their own, and each one advances itemCount, but none is ever compared with the selected folder. With Inbox followed by a hidden Shared holding Shared/A and Shared/B, and Shared/B selected, the children take positions 2 and 3, yet selectedPosition stays -1. Under the new rule Shared/B is compared as it is counted and yields 3. If Shared itself is selected, today's code stores 2, the row of its first child; since Shared has no row, it now yields no position.

So I want counting and recording to be one operation. A small private method, countFolderRow, advances itemCount and, if the folder is the selected one, stores that same value. All three branches that produce a row call it: promoted children, folders with a nested section, and plain leaves. The alternative is to keep the assignment at the top and repeat the hidden and nested conditions there, but then the two sets of conditions must stay in step by hand, which is exactly how this goes wrong.

The second cause is the test that forces expansion. It asks whether the selected internal name contains the current folder's internal name as a substring. That is true for real ancestors if names are paths, but also for unrelated folders. It decides what the user sees, because the flag overrides the saved collapsed state passed in as expand.

Suppose the list is Inbox, Work with a child Work/Plans, and Old with Old/Work/Plans nested under Old/Work. Work is saved as collapsed, Old and Old/Work as expanded, and Old/Work/Plans is selected. While the section for Work is built, "Old/Work/Plans" contains "Work/Plans", so that section opens although the selection is elsewhere. The outer loop then looks only at the saved isExpanded value, which is false, and leaves itemCount at 2, Work's own row. Old is counted as 3, Old/Work as 4 and the selected folder as 5, while the extra visible child really puts it at 6.

I replace the substring test with a walk of the tree: a folder holds the selection if it is the selection, or if one of its subfolders does, recursively. In the example Work stays collapsed and 5 becomes the true row. A prefix check would be cheaper, but it needs to know the separator, and nothing here tells me what that is; Work would also be a prefix of Workshop. The loop already relies on hasSubFolders and getSubFolders to build the nested sections, so the same structure is the right thing to ask. Repeating the walk at each level costs little for a folder list of ordinary size.

This has one consequence worth stating. If the selected name looks like a descendant but the folder is not in the supplied tree, its apparent ancestor is no longer forced open. I think that is right, because opening it cannot reveal a row that is not there. The match also ignores case now, in line with the equality test that records the position.

The advance after a nested section needs its own correction. The outer loop should ask the inner adapter whether it is expanded, not the saved flag, because a section opened for the selection shows its rows whatever was saved. With the tree walk this matters less for the selected position, since the selection is then inside that very section, but the count returned through getItemCount would still be short. Using innerAdapter.isExpanded() keeps it equal to the rows shown.

Invalid entries come next. A null in the list currently executes a return inside the constructor, so a list of Inbox, null and Work shows Inbox alone and leaves the constructor early. Skipping the entry keeps Work and lets the rest of the constructor run. A null among a hidden folder's children would fail at setSynced today, so it is skipped too, before it can be counted. The recursive walk must accept null as well, because it visits subfolders before the loop that skips them gets to run.

Missing internal names are the other invalid input. When a folder is selected and either name is null, contains or the call on the selected name throws a NullPointerException. An empty name is worse in a quiet way, since every string contains the empty string and the section opens. The row highlight already has the sensible rule: names compare without regard to case, and an empty or null name on either side never matches. I move that rule into isSameFolder and let the highlight use it too, so the highlighted row and the remembered position cannot disagree. The highlight's own result stays the same.

The public surface does not need to move. The constructor signature stays, and the navigation and move-to-folder fragments keep passing what they pass today. For a list with no hidden folders, no nulls and no misleading names, the positions come out the same: the old itemCount + 1 and the new value after the increment are the same number. The comments on the null entry and on the inner count have to follow the behaviour, and the constructor's description should say what a missing row means.

Tests should pin the numbers rather than just the absence of a crash. I would check Sync giving -1, Shared/B giving 3, and the Old/Work/Plans case giving 5 with the Work section still collapsed and getItem(5 - 1) returning the selected folder, given the starting offset of 0. Further cases are a null between two folders, a null among promoted children, a null or empty internal name on either side, and a collapsed section that truly holds the selection, which must still open and count its rows.

@@ -86,6 +86,9 @@
      * Builds one section per folder. itemCount carries a running list position through the
      * recursion, and previousItemCount is the position of the row just before this adapter's first
      * row. For example, starting at -1, the first folder row becomes 0.
+     * <p>
+     * Null entries are skipped. A selected folder that gets no row of its own, such as a hidden
+     * one, leaves the selected position at -1.
      */
     public SectionedFolderAdapter(Context context, final ListView listView, FolderSelectListener listener, List<MailFolder> folders, boolean appendAll, boolean expand, int depth,
             final MailFolder selectedFolder, boolean overrideRestore, int previousItemCount, boolean showSelection) {
@@ -113,21 +116,14 @@
 
         for (final MailFolder md : folders) {
 
-            // A null entry stops the loop, which also skips the scroll-restore step at the end.
+            // A null entry gets no row. The folders after it are still listed.
             if (md == null)
-                return;
-
-            // force the folder to be expanded if the selected folder is inside it
-            if (selectedFolder != null && (selectedFolder.getInternalName().contains(md.getInternalName())))
+                continue;
+
+            // force this level to be expanded if the selected folder is this folder or lies
+            // somewhere below it
+            if (containsFolder(md, selectedFolder))
                 expanded = true;
-
-            // itemCount has not yet been advanced for this folder's row, hence +1. For example,
-            // with itemCount 3, this row lands at 4.
-            if (selectedFolder != null && (selectedFolder.getInternalName().equalsIgnoreCase(md.getInternalName()))) {
-
-                // position of the selected folder
-                selectedPosition = itemCount + 1;
-            }
 
             // saved expanded state of this folder
             boolean isExpanded = AppGlobals.getSession().isFolderExpanded(md);
@@ -136,27 +132,35 @@
             // depth deeper, with no nested section for their own subfolders.
             if (md.isHidden() && md.hasSubFolders()) {
                 for (MailFolder subMailFolder : md.getSubFolders()) {
+                    // a null child gets no row either
+                    if (subMailFolder == null)
+                        continue;
+
                     // sub-folders of a hidden folder are shown one level deeper
                     subMailFolder.setSynced(false);
                     // add this one level adapter
                     FolderListAdapter listAdapter = new FolderListAdapter(context, this.listener, this.depth + 1, selectedFolder);
-                    // Each promoted child takes one list row.
-                    itemCount++;
+                    // Each promoted child takes one list row, and may be the selected folder.
+                    countFolderRow(subMailFolder, selectedFolder);
                     addSection(subMailFolder, listAdapter);
                 }
             }
             // Standard folders with sub-folders
             else if (md.hasSubFolders()) {
-                // ++itemCount counts this folder's own header row before the inner adapter numbers
-                // its children from there. appendAll is true here, so nested leaves are kept.
+                // This folder's own header row is counted before the inner adapter numbers its
+                // children from there.
+                countFolderRow(md, selectedFolder);
+
+                // appendAll is true here, so nested leaves are kept.
                 // depth is above 0, so the inner adapter never scrolls.
                 SectionedFolderAdapter innerAdapter = new SectionedFolderAdapter(context, this.listView, listener, md.getSubFolders(), true, isExpanded, this.depth + 1,
-                        selectedFolder, true, ++itemCount, this.showSelection);
+                        selectedFolder, true, itemCount, this.showSelection);
 
                 // restore current position
-                if (isExpanded) {
-                    // Only an expanded inner section adds visible rows. When collapsed, itemCount
-                    // stays at the parent's header row.
+                if (innerAdapter.isExpanded()) {
+                    // Only an expanded inner section adds visible rows. The inner adapter is asked
+                    // rather than the saved state, because the selected folder can force it open.
+                    // When collapsed, itemCount stays at the parent's header row.
                     itemCount = innerAdapter.getItemCount();
                 }
 
@@ -177,7 +181,7 @@
                     continue;
                 }
 
-                // skip hidden folders
+                // skip hidden folders, which get no row and therefore no position
                 if (md.isHidden())
                     continue;
 
@@ -191,7 +195,7 @@
                 // A leaf is a section whose adapter stays empty, so it contributes just its header
                 // row, drawn through headers.
                 FolderListAdapter folderListAdapter = new FolderListAdapter(context, this.listener, this.depth, selectedFolder);
-                itemCount++;
+                countFolderRow(md, selectedFolder);
                 addSection(md, folderListAdapter);
             }
         }
@@ -214,6 +218,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Advances itemCount to the row of the given folder and remembers that row if the folder is
+     * the selected one. Call it once for each folder that really gets a row. For example, with
+     * itemCount 3, this row lands at 4.
+     */
+    private void countFolderRow(MailFolder folder, MailFolder selectedFolder) {
+        itemCount++;
+
+        if (isSameFolder(folder, selectedFolder))
+            selectedPosition = itemCount;
+    }
+
+    /**
+     * Internal names compare case-insensitively. A missing folder, or a null or empty name on
+     * either side, never matches.
+     */
+    private static boolean isSameFolder(MailFolder first, MailFolder second) {
+        if (first == null || second == null)
+            return false;
+
+        String firstName = first.getInternalName();
+        String secondName = second.getInternalName();
+
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secondName))
+            return false;
+
+        return firstName.equalsIgnoreCase(secondName);
+    }
+
+    /**
+     * Tells whether folder is root itself or lies anywhere below it. This walks the sub-folders
+     * instead of comparing name fragments, since unrelated folders can have names that contain
+     * each other.
+     */
+    private static boolean containsFolder(MailFolder root, MailFolder folder) {
+        if (root == null || folder == null)
+            return false;
+
+        if (isSameFolder(root, folder))
+            return true;
+
+        if (root.hasSubFolders()) {
+            for (MailFolder subFolder : root.getSubFolders()) {
+                if (containsFolder(subFolder, folder))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -739,15 +793,7 @@
             // case-insensitively, and an empty name on either side never matches.
             if (showSelection) {
 
-                if (temp != null && this.folder != null) {
-
-                    String internalName = temp.getInternalName();
-                    String selectedInternalName = this.folder.getInternalName();
-
-
-                    if (!TextUtils.isEmpty(internalName) && !TextUtils.isEmpty(selectedInternalName))
-                        selection = internalName.equalsIgnoreCase(selectedInternalName);
-                }
+                selection = isSameFolder(temp, this.folder);
             }
 
             if (selection) {
